When the legacy customer service turns a request down, LegacyCustomerData stores the explanation but never gives it back. The response code description, the service status description, the add-customer error and the save-contact-info error code can all be set, and no caller can read any of them. A failure can therefore only be reported without the service's own words.

Make these four values readable. Also offer one line of text that combines them with the response code and service status code, leaves out whatever is missing, and suits a log or an exception message. Existing accessors must behave as before.

The class takes in four pieces of failure information and then keeps them to itself. setStrAddCustomerResponseStatusError, setStrResponseCodeDescription, setStrSaveContactInfoErrorCode and setStrServiceStatusCodeDesc each do a plain assignment, and none of them has a matching getter. Whatever the service says about why it refused a customer is stored and then lost to the rest of the program.

This matters because these are the values a person needs when something goes wrong. A bare code has to be looked up, while the description explains itself. The program already treats such text as worth carrying elsewhere: Customer copies the bill-to standardized code and the bill-to standardized message through their getters. The descriptions for the overall reply deserve the same access, so the first part of the work is four ordinary getters in the same style, each placed just before its setter.

Getters alone would leave every caller to build its own message, and that is easy to get slightly wrong. The setters accept anything, null included, so naive concatenation could print the word null or a label with nothing after it. The class holds all six values, so I want it to produce the combined line as well, through getStrReplyDetails. A small private helper, appendDetail, skips a null or empty value, puts a semicolon and a space between entries, and writes the label, a colon and the value.

Take a reply with response code "17", description "Postal code not found" and the other four values empty. Today a caller has no way to obtain "Postal code not found" from this object. With the change, getStrResponseCodeDescription returns exactly that text, and getStrReplyDetails returns "response code: 17; response description: Postal code not found". If the service status code is null and only the save-contact-info error code is set, to "E4", the line is "save contact info error code: E4", with no stray separator in front. If all six are null or empty, the result is an empty string.

I considered throwing an exception from this class when a code looks like a failure, and decided against it. Nothing in these lines says which codes mean success, and a setter that throws would break callers that merely record what they received. For the same reason the combined text makes no claim that the request failed. A successful reply may well carry a code and a description too, so the labels stay neutral and the decision stays with the caller. The comment on the method says this outright, so that nobody uses a non-empty result as a failure test.

I also leave strStatus out of the combined line. The comment on its setter describes it as separate from the service status code and the response code, and nothing there says it explains an error. Including it would mean guessing at its meaning. Values are not trimmed either: a description made only of spaces is still something the service sent, and it appears as given. The four new getters return the stored value untouched, so a null passed to a setter comes back as null from its getter, and only the combined text filters it.

Compatibility is simple, since every setter keeps its signature and its assignment. One thing still has to be checked: whether any code hands a whole LegacyCustomerData to a library that discovers properties through getters, as the JSONObject bean constructor does. Such code would pick up five more properties. I think that is unlikely, because this object is probably only filled from JSON and not turned back into it. Callers gain nothing until they use the new text where they report a failure, which is separate follow-up work.

A test should set each of the four values and read it back, including null. For the combined line it should pin the order with all six values present, the two-entry example above, a single late entry without a leading separator, and the empty string when everything is null or empty. It is also worth asserting that the word null never appears in the result for a value that was set to null.

@@ -151,6 +151,11 @@
 		this.jobjCustomerMessage = jobjCustomerMessage;
 		}
 
+	public String getStrAddCustomerResponseStatusError()
+		{
+		return strAddCustomerResponseStatusError;
+		}
+
 	public void setStrAddCustomerResponseStatusError(String strAddCustomerResponseStatusError)
 		{
 		this.strAddCustomerResponseStatusError = strAddCustomerResponseStatusError;
@@ -350,9 +355,19 @@
 		this.strResponseCode = strResponseCode;
 		}
 
+	public String getStrResponseCodeDescription()
+		{
+		return strResponseCodeDescription;
+		}
+
 	public void setStrResponseCodeDescription(String strResponseCodeDescription)
 		{
 		this.strResponseCodeDescription = strResponseCodeDescription;
+		}
+
+	public String getStrSaveContactInfoErrorCode()
+		{
+		return strSaveContactInfoErrorCode;
 		}
 
 	public void setStrSaveContactInfoErrorCode(String strSaveContactInfoErrorCode)
@@ -374,6 +389,11 @@
 		this.strServiceStatusCode = strServiceStatusCode;
 		}
 
+	public String getStrServiceStatusCodeDesc()
+		{
+		return strServiceStatusCodeDesc;
+		}
+
 	public void setStrServiceStatusCodeDesc(String strServiceStatusCodeDesc)
 		{
 		this.strServiceStatusCodeDesc = strServiceStatusCodeDesc;
@@ -508,4 +528,34 @@
 		{
 		this.strStatus = strStatus;
 		}
+
+	/**
+	 * Joins the codes and error texts of the reply into one line for a log or an exception message.
+	 * Null and empty values are left out, so the result is "" when there are none. A successful
+	 * reply may carry codes too, so text here does not by itself mean that the request failed.
+	 */
+	public String getStrReplyDetails()
+		{
+		StringBuilder sbDetails = new StringBuilder();
+		appendDetail(sbDetails, "response code", strResponseCode);
+		appendDetail(sbDetails, "response description", strResponseCodeDescription);
+		appendDetail(sbDetails, "service status code", strServiceStatusCode);
+		appendDetail(sbDetails, "service status description", strServiceStatusCodeDesc);
+		appendDetail(sbDetails, "add customer error", strAddCustomerResponseStatusError);
+		appendDetail(sbDetails, "save contact info error code", strSaveContactInfoErrorCode);
+		return sbDetails.toString();
+		}
+
+	private static void appendDetail(StringBuilder sbDetails, String strLabel, String strValue)
+		{
+		if (strValue == null || strValue.isEmpty())
+			{
+			return;
+			}
+		if (sbDetails.length() > 0)
+			{
+			sbDetails.append("; ");
+			}
+		sbDetails.append(strLabel).append(": ").append(strValue);
+		}
 	}
